Overlapping requests on the catering order list can leave wrong rows on screen. A page requested before a refresh can still arrive after it. A page loaded around a cancel or delete can show the order as it was, or shift rows so that the cancel result lands on the wrong position. A second tap sends the same cancel or delete twice.

A refresh should silence older loads of that state from the same page onwards. List pages should wait for running cancels and deletes and then be current. Repeated cancels or deletes of an order should be ignored while one is running.

The presenter treats each call as if it were the only one running. getCateringOrderList sends a request and its onSuccess parses the body and calls mView.getOrderListSuccess(state, orderList) whatever else has happened since. The failure path is just as unconditional and passes e?.msg to getOrderListFail. Nothing records which loads are outstanding, so an answer that no longer matters looks exactly like one that does.

The first consequence concerns lists alone. Suppose page 2 of some state is requested, and then the user refreshes and page 1 of the same state is requested. If page 1 answers first and page 2 second, the view receives both. The callback carries the state and the bean but no page argument, so the view has little to judge by. It probably appends page 2 to a list that has just been restarted.

The second consequence concerns cancelOrder. The position is captured when the call is made and handed back with the parsed order in cancelOrderSuccess. Take a cancel at position 3 with a refresh of page 1 outstanding. If the refresh is delivered first and a new order has appeared at the top, the cancelled order now sits at position 4, yet the view is told 3. The wrong row is then probably overwritten with the cancelled order.

The reverse order is also wrong. If the cancel succeeds first and the refresh arrives afterwards, the page may have been read on the server before the cancel took effect. The row then goes back to its old condition although the cancel succeeded. The same can happen with deleteOrder, where the deleted order reappears.

The presenter is the right place to settle this. The activity creates one presenter with itself as both view and activity, and all three calls go through that object. It therefore knows about every outstanding request, while the view only sees results. Adding a page or a request number to the view callbacks would push the same bookkeeping into the activity and change an interface that other code implements.

For loads I keep a list of ListLoad objects, each with its page and state. A new call removes those entries with the same state whose page is equal or higher, then enters itself. When an answer comes for a load that is no longer in the list, it is ignored, whether it is a success or a failure. In the example, page 2 is removed when page 1 is requested, because 2 >= 1, so only page 1 reaches the view.

I do not let every new load replace every older one. If page 1 is outstanding and page 2 is requested, the comparison 1 >= 2 is false and both stay. Dropping page 1 there would lose rows that nobody requests again. The comparison also avoids any assumption about whether the first page is numbered 0 or 1. Different states never affect each other, and a null state is compared like any other value.

For cancels and deletes I keep a set of order numbers. While it is not empty, an arriving page is not delivered but marked as held, and a page requested in that time is held without being sent. The rows therefore do not change under a running cancel through a list load. In the example, the view still has the order at position 3 when cancelOrderSuccess(3, orderBean) is called, and the refreshed page follows afterwards.

A held page that has already been answered must not simply be delivered later, because it may predate the change. I send the request again once the last running change has ended. Loads that are still unanswered when a change ends get the outdated flag, and their answer triggers one new request instead of a delivery. Each request clears both flags, so a load repeats only if another change ends in the meantime.

I considered disposing the outstanding list request through the Disposable passed to onStart. That would save some traffic, but the parameter is nullable, and the load would still need an entry saying that it has to be sent again. Checking membership when the answer arrives works without knowing how HttpRxObserver reacts to disposal. The cost is an occasional extra list request, which is acceptable for a result that is known to be current.

The end of a change has a deliberate order, so it lives in one function, finishOrderChange. It first takes the order number out of the set and marks the known loads as outdated, then runs the callback to the view, and only then sends held loads. If the view requests a fresh page 1 inside deleteOrderSuccess, that load is neither held nor outdated when no other change is running. It also replaces held loads of the same state from that page on, so they are not sent needlessly.

A failed cancel or delete goes through the same function. An error does not prove that the server did nothing, since a timeout can hide a completed change. Requesting the pages again is the safe reading, and it also ensures that a failure never leaves a held page waiting forever. The toast still receives e?.msg. A failed list load is reported at once, even during a cancel, because it brings no rows that could go stale.

The set also solves the double tap. Today two calls of cancelOrder for the same orderNum both reach the server, and the second one probably comes back with an error toast after the first has succeeded. Now changingOrders.add returns false for the second call and it returns without sending anything. The first call still reports its result. Two different orders can still be changed at the same time, and list pages wait for both.

Tests should pin the two interleavings: page 2 answering after a newer page 1 must produce no callback, and a refresh answered during a cancel must lead to cancelOrderSuccess first and a second list request afterwards. Further cases are page 1 followed by page 2 with both delivered, a failed delete releasing a held page, and a repeated cancel sending one request. The collections have no locking, because the callbacks touch mView and so probably run on the main thread. It still has to be checked that HttpRxObserver delivers there.

@@ -5,6 +5,10 @@
  * re-parsed from response.toString() with the inherited gson. Values the server does not return,
  * such as state for the list and position for cancel, are captured by the observer and passed back
  * with the result.
+ *
+ * Overlapping calls are kept apart. A list load is dropped when a newer load of the same state
+ * starts at the same or a lower page. List pages wait until no cancel or delete is running, and a
+ * second cancel or delete of an order is ignored until the first one has ended.
  */
 package com.brinolix.cn.order.presenter
 
@@ -30,17 +34,50 @@
     activity: CateringOrderListActivity
 ) : BasePresenter<ICateringOrderListView, CateringOrderListActivity>(view, activity) {
 
+    // One requested list page, kept until its result is reported to mView.
+    private class ListLoad(val page: Int, val state: OrderState?) {
+        // Waits for the running cancel and delete calls to end and is sent after them.
+        var held = false
+
+        // A cancel or delete has ended since the request was sent, so the answer may predate it.
+        var outdated = false
+    }
+
+    // List loads not yet reported to mView, oldest first.
+    private val listLoads = mutableListOf<ListLoad>()
+
+    // Order numbers with a cancel or delete under way.
+    private val changingOrders = mutableSetOf<String>()
+
     /**
      * 团餐订单列表
      * @param page 当前页码
      * @param state 订单状态
      */
     fun getCateringOrderList(page: Int, state: OrderState?) {
+        // Older loads of this state from the same page onwards are replaced by this one.
+        val load = ListLoad(page, state)
+        listLoads.removeAll { it.state == state && it.page >= page }
+        listLoads.add(load)
+        if (changingOrders.isEmpty()) {
+            requestOrderList(load)
+        } else {
+            load.held = true
+        }
+    }
+
+    /**
+     * 发送列表请求
+     * @param load 待加载的列表页
+     */
+    private fun requestOrderList(load: ListLoad) {
+        load.held = false
+        load.outdated = false
         // page and state both go into GetCateringOrderList_Post, and a null state is passed on
         // unchanged. onStart is empty, so no loading indicator is shown for list pages.
         HttpRxObservable.getObservable(
             YXApiUtils.getApi()
-                .getCateringOrderList(GetCateringOrderList_Post(page, state).requestBody),
+                .getCateringOrderList(GetCateringOrderList_Post(load.page, load.state).requestBody),
             mActivity,
             ActivityEvent.DESTROY
         ).subscribe(object : HttpRxObserver<Any>() {
@@ -48,13 +85,25 @@
             }
 
             override fun onApiError(e: ApiException?) {
-                mView.getOrderListFail(e?.msg)
+                if (listLoads.remove(load)) {
+                    mView.getOrderListFail(e?.msg)
+                }
             }
 
             override fun onSuccess(response: Any) {
+                if (load !in listLoads) return
+                if (changingOrders.isNotEmpty()) {
+                    load.held = true
+                    return
+                }
+                if (load.outdated) {
+                    requestOrderList(load)
+                    return
+                }
                 val orderList = gson.fromJson(response.toString(), CateringOrderListBean::class.java)
+                listLoads.remove(load)
                 // state is handed back unchanged together with the parsed CateringOrderListBean.
-                mView.getOrderListSuccess(state, orderList)
+                mView.getOrderListSuccess(load.state, orderList)
             }
         })
     }
@@ -67,6 +116,7 @@
      * @param reason 取消原因
      */
     fun cancelOrder(position: Int, orderNum: String, type: String, reason: String = "") {
+        if (!changingOrders.add(orderNum)) return
         // This call uses the same cancelOrDelCaterOrder endpoint as delete, with CancelOrder_Post
         // as the only difference. reason defaults to an empty string.
         HttpRxObservable.getObservable(
@@ -83,14 +133,17 @@
             }
 
             override fun onApiError(e: ApiException?) {
-                mView.showToast(e?.msg)
+                finishOrderChange(orderNum) { mView.showToast(e?.msg) }
             }
 
             override fun onSuccess(response: Any) {
-                val orderBean = gson.fromJson(response.toString(), CateringSubOrderBean::class.java)
-                // position is never sent to the server; the closure holds it and returns it with
-                // the parsed order.
-                mView.cancelOrderSuccess(position, orderBean)
+                finishOrderChange(orderNum) {
+                    val orderBean =
+                        gson.fromJson(response.toString(), CateringSubOrderBean::class.java)
+                    // position is never sent to the server; the closure holds it and returns it
+                    // with the parsed order.
+                    mView.cancelOrderSuccess(position, orderBean)
+                }
             }
         })
     }
@@ -102,6 +155,7 @@
      * @param reason 原因
      */
     fun deleteOrder(orderNum: String, type: String, reason: String = "") {
+        if (!changingOrders.add(orderNum)) return
         HttpRxObservable.getObservable(
             YXApiUtils.getApi().cancelOrDelCaterOrder(
                 DeleteOrder_Post(
@@ -116,14 +170,29 @@
             }
 
             override fun onApiError(e: ApiException?) {
-                mView.showToast(e?.msg)
+                finishOrderChange(orderNum) { mView.showToast(e?.msg) }
             }
 
             override fun onSuccess(response: Any) {
                 // The response body is not read and no position is captured, so the callback takes
                 // no arguments.
-                mView.deleteOrderSuccess()
+                finishOrderChange(orderNum) { mView.deleteOrderSuccess() }
             }
         })
     }
+
+    /**
+     * 取消或删除请求结束
+     * @param orderNum 订单号
+     * @param report 通知界面的回调
+     */
+    private fun finishOrderChange(orderNum: String, report: () -> Unit) {
+        changingOrders.remove(orderNum)
+        listLoads.forEach { it.outdated = true }
+        // report runs before held loads are sent, so a refresh requested in it can replace them.
+        report()
+        if (changingOrders.isEmpty()) {
+            listLoads.filter { it.held }.forEach { requestOrderList(it) }
+        }
+    }
 }
